A customer row with a nonsensical id, anything below the -1 empty-list placeholder, is accepted and stored without a word. The mistake only shows up later as a broken row. Such ids should be rejected where they are set, with a message that says what values are valid.

The model is a plain holder. The constructor and setCustomer_id copy whatever int they get into customer_id. The class comment says so ("without validation"). The field comment gives the id a convention: it comes from klient_id, and -1 is reserved for the placeholder row built when the result is empty. The adapter builds that placeholder with new CustomerModel(-1, ctx.getString(R.string.empty_list), "", "", "", "", false, ""). Every other row gets the value read from klient_id. Nothing enforces this. A value such as -5 can only come from a bad read or from a caller mixing up arguments, and it goes into the model silently. It then surfaces somewhere unrelated, far from the real cause.

I want the check at the point where the value enters, in both the constructor and the setter, and I want one private static helper to hold it. That way the rule and the message live in one place. The message names the valid values: -1 for the placeholder, otherwise a klient_id of zero or more. I only reject values below -1. I cannot be sure that 0 never appears as a stored klient_id, so rejecting it could break rows the adapter builds today. Validating the string fields is a different and broader concern, and I leave them as they are.

Neither existing call changes. The placeholder still passes -1. Real ids are probably positive database keys. The class comment currently claims there is no validation at all, and the field comment says nothing about it, so I correct both. The constructor assigns five of the other fields before the id, but the exception discards the half-built object, so that order does not matter. A test should show that -1 and 42 are accepted by both the constructor and setCustomer_id, and that -2 is rejected by each of them.

Today, new CustomerModel(-5, "A", "", "", "", "", false, "") gives an object whose getCustomer_id() returns -5. After the change, the same call throws IllegalArgumentException with "customer_id must be -1 (empty list placeholder) or a klient_id >= 0, got -5". setCustomer_id(17) behaves as before.

@@ -1,14 +1,14 @@
 /*
  * Holds one customer row as the adapter displays it: id, name, NIP, ZIP, city, street, phone, and
  * a sync flag. The constructor sets all eight fields, and the getters and setters read or write
- * them without validation.
+ * them; only the id is checked, every other field is stored without validation.
  */
 package com.selvilix.handlowiec.Customer;
 
 public class CustomerModel {
     /**
      * Taken from klient_id; the value -1 marks the placeholder row that the adapter and
-     * CustomerList create for an empty result.
+     * CustomerList create for an empty result. Values below -1 are rejected.
      */
     private int customer_id;
     private String customer_name;
@@ -35,7 +35,7 @@
         this.customer_zip = customer_zip;
         this.customer_city = customer_city;
         this.customer_street = customer_street;
-        this.customer_id = customer_id;
+        this.customer_id = checkCustomerId(customer_id);
         this.customer_no_sync = customer_no_sync;
         this.customer_phone = customer_phone;
     }
@@ -56,7 +56,18 @@
     }
 
     public void setCustomer_id(int customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = checkCustomerId(customer_id);
+    }
+
+    /**
+     * Rejects ids below -1: -1 is the empty-list placeholder and anything lower can only come
+     * from a bad read or from arguments passed in the wrong order.
+     */
+    private static int checkCustomerId(int customer_id) {
+        if (customer_id < -1) {
+            throw new IllegalArgumentException("customer_id must be -1 (empty list placeholder) or a klient_id >= 0, got " + customer_id);
+        }
+        return customer_id;
     }
 
     public String getCustomer_name() {
